The ranking screen gives its launcher no way to choose the page it opens on, so an entry point about the community ranking cannot lead straight there. Let callers pass an optional boolean "showCommunity" extra that opens the community page. Launches without it must behave as before.

In initData I see three launch extras being read: status, type and userId. None of them says which page should be in front, and initView calls initTitle, initVp2 and initTab without applying any choice of page. A screen that wants to send the user to the community ranking can therefore start this activity, but the user probably lands on the first page and has to swipe or tap from there.

I prefer a boolean to a numeric page index. The number of pages is not fixed, because a step-analysis page can come before the two rankings, so a caller would have to repeat this activity's own conditions to work out the right number. The activity already holds its titles in tabName, and the community page is the last one in either layout, so tabName.lastIndex gives the position without testing those conditions again. With three titles it is 2, and with two titles it is 1.

The order of the calls matters. Moving the pager triggers onPageSelected, which selects a tab by index, so the move has to come after initTab has created the tabs. For that reason I apply the choice at the end of initView and not while the pager is being set up. I keep the flag in a private field because it is read in initData and used in initView.

A launch with type 1 and showCommunity set to true ignores the flag today; with the new lines it opens on index 2 or 1, depending on whether the analysis page is present. The same launch without the extra gets false from getBoolean, skips the new branch and starts as it does now. StepAnalysisFrag reaches the pager through vp, which keeps its name and type. A test should pin down the opening page and the selected tab for both page counts, and also for a launch without the extra.

@@ -41,6 +41,12 @@
     var status = 0
     var userId: String? = null
 
+    /**
+     * Optional "showCommunity" extra: true opens the screen on the community page instead of the
+     * first one. Callers need not know the page index, which depends on the analysis page.
+     */
+    private var showCommunity = false
+
     val vp: MyViewPager get() = binding.mVp2
     /**
      * These instances get no arguments, so for type 0 the pages are not given the userId.
@@ -65,6 +71,8 @@
         status = intent.extras!!.getInt("status")
         type = intent.extras!!.getInt("type")
         userId = intent.extras!!.getString("userId")
+        // Reads as false when the caller does not pass it, which keeps the first page in front.
+        showCommunity = intent.extras!!.getBoolean("showCommunity")
         val frag1 = WholeStepRankFrag()
         val frag2 = StepAnalysisFrag()
         val frag3 = CommunityStepRankFrag()
@@ -118,6 +126,11 @@
         initTitle()
         initVp2()
         initTab()
+        if (showCommunity) {
+            // The community page is always last, with or without the analysis page. This has to
+            // follow initTab, because onPageSelected selects the tab at the new index.
+            binding.mVp2.currentItem = tabName.lastIndex
+        }
     }
 
     private fun initTitle() {
